Every request made through JsonRequest does its network fetch and JSON parse on the calling thread, which is normally the activity's UI thread. A caller wanting a background fetch has to build its own thread and get back to the UI thread by hand. We want an asynchronous way to make the same request, named requestAsync and taking the same parameters. It should deliver the parsed reply to the callback on the activity's UI thread, and skip delivery once the activity is finishing.

Today one ResultData is shared by every call, so a later reply overwrites one already handed out, and it keeps stale fields such as records from an earlier reply. Each call should produce its own result. The blocking request call stays available and keeps its other behaviour.

Today request does everything inline. It calls ContentFetcher.getContent with the URL from AppConfig.buildIndexUrl and stores the text in responseText. It reads that text into a Map with the shared ObjectMapper, fills the instance field result, and calls callback.onSuccess(result) on whatever thread invoked it. The class comment says this openly: the fetch and parse run on the calling thread, and one ResultData is made per instance so repeated calls write into the same object. An activity calling request directly blocks its UI thread for the whole round trip.

The shared ResultData is a second problem, and it becomes worse once requests can overlap. The T branch writes only one of records, extras or dataText, depending on what Jackson produced for "data". Nothing clears the other two. Take a first reply of result "T" whose data is a JSON array. setRecords gets the ArrayList and the callback receives the shared object. Now take a second reply of result "T" whose data is the string "ok". setDataText("ok") runs on that same object, so the callback sees records still holding the first array next to dataText "ok". The object the first callback kept has changed under it. A reply with a flag that is neither "T" nor "F" is worse: the existing comment admits onSuccess still runs "with the fields left as they were", so it reports the previous reply's result and message.

If two requests run on background threads at once, the shared object is written by both without any ordering, and a callback could see a mix of two replies. So an asynchronous entry point is unsafe unless each call gets its own ResultData. That makes the fresh object per call part of the same job, not a separate cleanup.

I split the work in three. A private load method does the fetch, parse and mapping into a new ResultData. It returns that object when the reply has a result key, and null when parsing or I/O fails or the key is missing. request becomes a thin wrapper: load, then call onSuccess on the calling thread if there is data and a callback. The new requestAsync runs load on a new Thread and posts delivery through activity.runOnUiThread. Both paths share one body for parsing, so the F, T and other-flag handling cannot drift apart.

I considered making request itself asynchronous, since the class comment contrasts it with RequestTask. Callers of request today may rely on the callback having run by the time request returns. They may also already call it from a worker thread. Changing its threading would break them silently, so request keeps its synchronous contract and the asynchronous behaviour comes under a new name.

For delivery I use Activity.runOnUiThread, because the class already holds the Activity and that is the plain platform way to reach the UI thread. The activity can finish while the fetch is in flight, so requestAsync checks activity.isFinishing() before posting and checks it again inside the posted Runnable. A callback touching views of a dead activity is the usual failure in this pattern. requestAsync also captures callback in a final local when it is called, so a later setCallback does not redirect a reply already in flight. The javadoc on requestAsync says so.

Failure handling stays exactly as before. The three catch clauses still print the stack trace and log through logger.error with the same "---->" prefix. After them load returns null, and neither entry point calls the callback for null. So the callback is still not called on parse or I/O failure, nor when the reply lacks a result key. The existing doc comment on request stays true, and I only add a line saying it runs on the calling thread.

The instance field result is private and no longer drives delivery. I keep it and assign the finished object to it just before load returns, so it holds the most recently completed reply. I mark it volatile because background threads now write it. responseText gets the same treatment: load reads into a local, stores it in the field for the record, and parses the local. A concurrent request therefore cannot swap the text between the fetch and the parse. The shared ObjectMapper is safe for concurrent readValue calls once configured, and nothing here reconfigures it.

The comment above the old callback block says result is never null there. It now refers to a test that no longer exists, so I rewrite it to state what happens: any reply carrying a result flag is handed on. That covers an F reply, a T reply, and any other flag, where the fresh ResultData keeps its starting fields. The class comment changes the same way. It now names both threading modes and says each call builds its own ResultData, instead of saying repeated calls write into one object.

With the new lines, the two-reply example goes differently. The first callback gets an object with the array in records. The second gets a different object with dataText "ok" and records in whatever state a new ResultData starts with, probably null. The first object is untouched. A reply of {"result":"X"} now hands over a fresh ResultData with no result or message set, where before it repeated the previous reply's values. Callers keeping a reference to an earlier reply, or reading the X case, will notice this, and the task says so.

A few edge cases. If callback is null, request still fetches and parses, and requestAsync still runs its thread, matching the old "fetches and parses but reports nothing" behaviour described on the field. If load returns null in the background, nothing is posted. If the activity finishes between the post and the Runnable running, the inner isFinishing check drops the reply. Unchecked casts on the data value stay as they were, only now aimed at the local object.

Tests should pin down several things. Two consecutive request calls must deliver distinct ResultData instances to onSuccess, and the first must keep its records after the second sets dataText. A reply with an unknown flag must reach onSuccess with fresh fields. Malformed JSON must not reach the callback from either entry point. With requestAsync, onSuccess must run on the main looper and must not run when the activity is finishing. A callback swapped by setCallback after requestAsync starts must not receive that reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL built from the given parameters, parses the JSON reply into a map, and copies its
  * result flag, message and data into a ResultData that is handed to the callback. The fetch and
- * parse run on the calling thread, unlike in RequestTask. One ResultData is created per instance,
- * so repeated request calls write into the same object.
+ * parse run on the calling thread in request, unlike in RequestTask; requestAsync runs them on a
+ * background thread and calls the callback on the activity's UI thread. Every call builds its own
+ * ResultData, so a reply already handed to the callback is never changed by a later call.
  */
 package cn.welrefen.login.lib.request;
 
@@ -27,13 +28,14 @@
 	Logger logger=new Logger(this.getClass().getSimpleName());
 	private Activity activity;
 	private ObjectMapper mapper;
-	private ResultData result;
+	/** The reply of the most recently completed request; each request builds its own. */
+	private volatile ResultData result;
 	/**
 	 * Set through the two-argument constructor or setCallback; with no callback, request still
 	 * fetches and parses but reports nothing.
 	 */
 	private ResultCallback<ResultData> callback;
-	private String responseText;
+	private volatile String responseText;
 	
 	public JsonRequest (Activity activity) {
 		this.activity = activity;
@@ -53,44 +55,83 @@
 	}
 
 	/**
+	 * Fetches and parses on the calling thread, then calls the callback on that thread.
 	 * Parse and I/O failures are only printed and logged; the callback is not called in that case,
 	 * nor when the reply has no result key.
 	 */
 	public void request (String...params) {
+		ResultData data = load(params);
+		if (data != null && callback != null) {
+			callback.onSuccess(data);
+		}
+	}
+
+	/**
+	 * Fetches and parses on a new background thread and calls the callback on the UI thread of
+	 * the activity, unless the activity is finishing by then. The callback set when this is called
+	 * is the one used. Failures are handled as in request.
+	 */
+	public void requestAsync (final String...params) {
+		final ResultCallback<ResultData> target = callback;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ResultData data = load(params);
+				if (data == null || target == null || activity.isFinishing()) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!activity.isFinishing()) {
+							target.onSuccess(data);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds a fresh ResultData from one reply, or returns null when the fetch or parse fails or
+	 * the reply has no result key.
+	 */
+	private ResultData load (String...params) {
+		ResultData data = new ResultData();
 		try {
-			responseText = ContentFetcher.getContent(activity, AppConfig.buildIndexUrl(params));
-			Map rawData = mapper.readValue(responseText, Map.class);
+			String text = ContentFetcher.getContent(activity, AppConfig.buildIndexUrl(params));
+			responseText = text;
+			Map rawData = mapper.readValue(text, Map.class);
 
 			if (rawData != null && rawData.get("result") != null) {
 				if (rawData.get("result").toString().equals("F")) {
 					// The "T"/"F" result flag is stored through setResult and the message through
 					// setMessage; RequestTask reads getResult() as that flag.
-					result.setResult(rawData.get("result").toString());
-					result.setMessage(rawData.get("msg") == null ? "" : rawData.get("msg").toString());
+					data.setResult(rawData.get("result").toString());
+					data.setMessage(rawData.get("msg") == null ? "" : rawData.get("msg").toString());
 				}
 				if (rawData.get("result").toString().equals("T")) {
-					result.setResult(rawData.get("result").toString());
-					result.setMessage(rawData.get("msg") == null ? "" : rawData.get("msg").toString());
+					data.setResult(rawData.get("result").toString());
+					data.setMessage(rawData.get("msg") == null ? "" : rawData.get("msg").toString());
 					
 					logger.error("取到的数据---->" + rawData.get("data"));
 					
 					// Jackson turns a JSON array into an ArrayList and an object into a Map. Any
 					// other value is kept as its string in dataText.
 					if (rawData.get("data") instanceof ArrayList<?>) {
-						result.setRecords((ArrayList<HashMap<String, Object>>)rawData.get("data"));
+						data.setRecords((ArrayList<HashMap<String, Object>>)rawData.get("data"));
 					} else {
 						if (rawData.get("data") instanceof Map<?, ?>) {
-							result.setExtras((Map<String, Object>)rawData.get("data"));
+							data.setExtras((Map<String, Object>)rawData.get("data"));
 						} else {
-							result.setDataText(rawData.get("data") == null ? "" : rawData.get("data").toString());
+							data.setDataText(rawData.get("data") == null ? "" : rawData.get("data").toString());
 						}
 					}
 				}
-				// result is never null here, so onSuccess runs for an F reply as well as a T
-				// reply, and for any other flag with the fields left as they were.
-				if (result != null && callback != null) {
-					callback.onSuccess(result);
-				}
+				// Any reply with a result flag is handed on: an F reply as well as a T reply, and
+				// any other flag with the fields of the fresh ResultData left as they start.
+				result = data;
+				return data;
 			}
 		} catch (JsonParseException e) {
 			e.printStackTrace();
@@ -102,6 +143,7 @@
 			e.printStackTrace();
 			logger.error("---->"+e.getMessage());
 		}
+		return null;
 	}
 	
 }
